Rerolling an enchanted item at the enchanting table reports success even when the roll produces nothing. If neither the normal generator nor the fallback comes up with any enchantment, the item, the lapis and the player's levels are left alone, yet the click handler still answers true. That tells the game the button press was handled when nothing happened, which is misleading and makes the "nothing to apply" case look the same as a real reroll. A click should count as handled only when enchantments were actually applied to the item; an empty roll should be reported as rejected.

The head injection on onButtonClick takes over the enchanting button for any slot-0 stack where method_7942 is true. It checks the option id, the level cost from field_7808 and, outside creative mode, the lapis count and the player's levels. Then it hands a lambda to field_7813.method_17393. That lambda builds a list of class_1889 entries, first through method_7637 and, if that comes back empty, through a reseeded class_1890.method_8230 fallback. Only inside `if (!list.isEmpty())` does it clear the old enchantments, charge levels and lapis, write the new enchantments, fire the stat, criterion and sound, and push the two slot packets.

After the lambda, the method ends with `cir.setReturnValue(true)` no matter what. A comment above it even admits this: it "Returns true even when the list stayed empty and nothing changed." That comment names the gap. When the roll yields nothing, the handler still claims success. An empty roll and a real reroll look the same to whoever acts on the return value. Whatever runs after a true return, which is probably a content-update push on the server side, runs for a click that changed nothing.

This is a real case, not a theoretical one. The fallback exists because method_7637 can return an empty list. If the item's own properties give the generators nothing to pick from, method_8230 comes back empty too, and the success branch is skipped entirely. The method_17393 call can also be a no-op when the context has no world behind it. In that case the lambda never runs and the handler still says true.

What I want is for the return value to mean what it says. It should be true only when enchantments were actually written to the item, and false when the roll produced nothing or the lambda never ran. The early checks already follow this pattern: they set false when lapis or levels fall short, and return without a value to let the original method run when the stack or id is out of scope. The empty-roll case is the only exit that answers wrongly.

The lambda cannot return a value through method_17393, and a captured local has to be effectively final, so I need a small mutable holder. An AtomicBoolean from java.util.concurrent.atomic is part of the standard library and reads clearly, so I'll import it. I'll create it just before the method_17393 call, initialised to false. I'll set it to true as the last step of the success branch, after the slot packets are sent. The final `cir.setReturnValue(applied.get())` then reports the truth.

I considered two other approaches the code suggests. One is to just return, with no value, when the list is empty. That would let the vanilla onButtonClick run on an enchanted item. Vanilla would generate enchantments on its own terms and add them on top of the existing ones without clearing, which is exactly what this mixin exists to prevent. So the empty case must still cancel, with false. The other is to flip the `if (!list.isEmpty())` into an early return and dedent the whole success block. That would move a large block of working code for no behavioural gain, so I'll keep the block as it is and only set the flag at its end.

The method_17393 context runs its consumer synchronously when it has a world, so the flag is settled by the time the handler reaches `cir.setReturnValue`. If the context has no world, the consumer never runs, the flag stays false, and false is the right answer because nothing happened. The client side is not affected, since it returns at the very top and lets the original method run.

Take an example with id 2, field_7808[2] equal to 30, three lapis, and a player at level 40 in survival. The lapis and level checks pass. Suppose both generators return an empty list. Today, the item keeps its enchantments, the lapis stays at three, the player stays at level 40, and the handler returns true. With the change, all of that stays the same, but the handler returns false. If instead the roll yields two entries, both versions clear the old enchantments, take 3 levels and 3 lapis, apply the two entries, and return true.

No other results change. The failure returns for missing lapis or levels stay false. The early returns for an empty stack, an unenchanted stack, an out-of-range id or a non-positive cost still fall through to the original. Nothing inside the success branch moves. The fallback comment should also say plainly that an empty fallback abandons the roll, and the old comment above the final return has to be replaced, because it would become false.

A test should pin down three things. First, a click whose roll comes back empty returns false and leaves slots 0 and 1 and the player's level unchanged. Second, a click whose roll yields entries returns true and applies them. Third, the book path, where slot 0 is replaced by a new stack, still returns true.

@@ -4,6 +4,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
 import net.minecraft.class_1263;
@@ -98,10 +99,15 @@
             if (player.field_7520 < lapisCost || player.field_7520 < levelCost) { cir.setReturnValue(false); return; }
         }
 
+        // Set only once enchantments have actually been applied, so an empty roll (or a context
+        // that never runs) is not reported as a handled click.
+        AtomicBoolean applied = new AtomicBoolean(false);
+
         this.field_7813.method_17393((world, pos) -> {
             List<class_1889> list = this.method_7637(world.method_30349(), itemStack, id, levelCost);
             
-            // Fallback generator if the normal API returns nothing
+            // Fallback generator if the normal API returns nothing. If this also comes back empty
+            // the roll is abandoned and the item, lapis and levels stay untouched.
             if (list.isEmpty()) {
                 // Reseeds from field_7814 plus id, e.g. 1000 + 2 gives 1002, so each option draws
                 // its own repeatable sequence.
@@ -171,10 +177,13 @@
                     serverPlayer.field_13987.method_14364(new class_2653(
                             this.field_7763, this.method_37422(), 1, this.field_7809.method_5438(1).method_7972()));
                 }
+
+                applied.set(true);
             }
         });
 
-        // Returns true even when the list stayed empty and nothing changed.
-        cir.setReturnValue(true);
+        // Only a click that actually rerolled the item counts as handled; an empty roll still
+        // cancels the original method but reports false.
+        cir.setReturnValue(applied.get());
     }
 }
